The character poster does not follow the current selection. If the user switches characters while a poster is still loading, the earlier poster can arrive last and end up shown for the new character. A late failure hides the new character's spinner and reports an error for a poster nobody is waiting for. Poster results can also reach the screen after its view has been destroyed. Only the poster of the selected character should ever change the screen, and choosing an unknown character should not leave a poster spinner running. Failures for the selected character should still be reported safely.

The fault is in `setCharacterPoster`. It takes the selected character, shows `posterLoading`, and starts a Glide load whose listener places the bitmap in `charPoster` itself. Nothing in that listener asks whether the character it was started for is still the selected one. Each selection starts its own load, and network loads finish in any order, so the last callback to run decides what is on screen.

Suppose the user selects a character with `nameEN` "first" and, before its poster arrives, one with `nameEN` "second". If the poster for "second" is ready first, the listener hides the spinner and shows that bitmap. When the poster for "first" comes in afterwards, the same code calls `setImageBitmap(resource)` again, and the screen for "second" carries the picture of "first" until the next selection. With the new lines, the selection of "second" cancels the load for "first". If a callback for "first" is already queued, it finds that the selected character differs from its own and returns before it touches a view.

The failure path has the same gap with a different symptom. If the load for "first" fails while "second" is still loading, `onLoadFailed` sets `posterLoading` to `View.GONE` and shows a toast. The user then sees an error about a poster that is no longer wanted, and an empty area with no spinner for the one that is. After the change, that failure does nothing visible, and the spinner stays until the load for "second" ends.

`onLoadFailed` has a second problem. `onResourceReady` goes through `activity?.runOnUiThread`, which suggests that Glide can call this listener away from the UI thread when the load comes from `submit()`. The failure callback makes no such hop. It creates a `Toast` and changes a view on whatever thread it is given, and creating a toast on a thread without a Looper throws. I therefore want the failure body inside `runOnUiThread` as well. When the callback is already on the UI thread, `runOnUiThread` runs the block at once, so that case loses nothing.

The third gap is the view's lifetime. `isActiveState` is documented as the flag that makes worker threads leave a destroyed view alone, yet neither poster callback reads it. The ready callback depends only on `activity` being non-null, and the failure callback only on `context`. Both can still be non-null after `onDestroyView`, because detaching comes later. I read the flag inside the posted block and not before posting, since the view can be destroyed between the post and its execution.

I put the two conditions into one small function, `isPosterWanted`, because both callbacks need exactly the same answer. It is true when `isActiveState` is set and `selectedCypher.getState()` equals the captured character. The order inside each block matters: the check comes before the spinner is hidden, since the spinner belongs to whichever load is newest. The listener methods already have a parameter called `target`, which hides the local variable of that name, so I call the captured value `character`. Reading the state once with `?: return` also removes the need for the `!!` on `nameEN`.

The check alone would be enough for correctness in the two-character case, but I also want to cancel the superseded load. Without that, quick switching leaves several downloads running at `Priority.IMMEDIATE` whose results are all thrown away. There is also the sequence "first", "second", "first": a leftover failure from the earliest load would pass the comparison, because the same character is selected again, and it would hide the spinner of the current load. Cancelling closes nearly all of that window, apart from a callback that was already queued. To cancel, I need the `FutureTarget` that `submit()` returns, so it goes into a field.

Cancelling must not damage a poster that is already displayed. `cancel` on a future that has finished has no effect, so calling it at the start of every selection is harmless when the earlier load is complete. Clearing the field afterwards means the fragment does not hold on to an old result. The field is used only from the UI thread, so it needs no synchronisation.

I considered loading straight into `charPoster` with `into`, which would let Glide replace the earlier request for that view. However, the listener currently coordinates the spinner, the visibility and the `requestLayout` that lets `adjustViewBounds` work. A view that is `View.GONE` during the load also has no reliable size for Glide to measure. Keeping `submit()` and making its callbacks selective is the smaller and safer step.

The stricter comparison creates one case that I have to handle elsewhere. When the subscriber receives null or the unknown placeholder, it shows a toast and returns. A poster still loading for the previous character would now be rejected, and nothing would ever hide its spinner. So that branch cancels the load and hides `posterLoading` itself. Today the earlier poster would still appear in that situation; afterwards the poster area stays empty if the load was unfinished. A poster that was already visible stays as it is. The comment above `updated` says that such a character only produces a toast, so it has to change too.

`onDestroyView` is the last place. After it sets `isActiveState` to false, no callback may draw, so continuing the download is pointless, and I cancel it there. This also keeps a load from the old view from reporting into a new view, where the flag would be true again.

A test should control the order of completion. It should select two characters, complete the second load before the first, and expect the second bitmap to remain. It should also fail the first load while the second is pending and expect the spinner to stay visible with no toast. Further cases are an unknown character chosen during a load, which should leave `posterLoading` hidden, and a callback that arrives after `onDestroyView`, which should change nothing. Finally, a failure for the character still selected, delivered from a background thread, should hide the spinner and show the existing message.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.github.seltevo.Jact
@@ -154,8 +155,8 @@
     private val subscriber: Subscriber<Characters.Content?> = object : Subscriber<Characters.Content?> {
         // Handles each new state of selectedCypher. Updates that arrive while the view is inactive
         // are ignored. A null character, or one whose toString equals that of the unknown
-        // placeholder, only produces a toast. Otherwise the sections below update views directly,
-        // so they expect to run on the UI thread.
+        // placeholder, stops any unfinished poster load and produces a toast. Otherwise the
+        // sections below update views directly, so they expect to run on the UI thread.
         override fun updated(cypher: Characters.Content?) {
             // 현재 액티비티가 화면에 보여야 한다
             if (!isActiveState) {
@@ -163,6 +164,10 @@
             }
             // 빈 정보가 아니어야 한다
             if (null == cypher || cypher.toString() == Characters.Content.getUnknown().toString()) {
+                // A poster still loading for the previous character would be dropped on arrival, so
+                // its spinner has to be hidden here.
+                cancelPosterLoad()
+                posterLoading.visibility = View.GONE
                 Toast.makeText(context, "해당 캐릭터의 정보가 없습니다", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -194,9 +199,15 @@
     private var onFinish: Runnable? = null
     /**
      * True only between onViewCreated and onDestroyView. Worker threads read it before they post
-     * to the UI thread, so they leave a destroyed view alone.
+     * to the UI thread, so they leave a destroyed view alone. The poster callbacks read it on the
+     * UI thread itself, right before they change a view.
      */
     private var isActiveState = false
+    /**
+     * The poster load started most recently, or null when none has started or the last one was
+     * cancelled. It may already have finished. It is used only on the UI thread.
+     */
+    private var posterLoad: FutureTarget<Bitmap>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_cypher_detail, container, false) as ViewGroup
@@ -300,11 +311,27 @@
         (synergyFrag as CypherSynergyFragment).select(target!!, true)
     }
 
+    // 진행 중인 포스터 로딩 중단
+    private fun cancelPosterLoad() {
+        // Cancelling a load that has already finished has no effect, so a poster on screen stays
+        // intact.
+        posterLoad?.cancel(true)
+        posterLoad = null
+    }
+
+    // 해당 캐릭터의 포스터가 아직 필요한지 확인
+    private fun isPosterWanted(character: Characters.Content): Boolean {
+        // A cancelled load can still have a callback queued on the UI thread, so each callback
+        // asks this again when it runs.
+        return isActiveState && selectedCypher.getState() == character
+    }
+
     // 캐릭터 포스터 로딩 함수
     private fun setCharacterPoster() {
         // UI 요소 초기화
-        if (selectedCypher.getState() == null) return
-        val target = selectedCypher.getState()
+        val character = selectedCypher.getState() ?: return
+        // Only the newest selection needs its poster, so an unfinished earlier load is stopped.
+        cancelPosterLoad()
         // The poster is hidden and the spinner shown before each load, so the previous character's
         // poster is not left on screen while the new one loads.
         posterLoading.visibility = View.VISIBLE
@@ -314,23 +341,29 @@
         charPoster.adjustViewBounds = true
 
         // 이미지 로딩
-        Glide.with(context!!).asBitmap()
-                .load(ImageLink.getPoster(target!!.nameEN))
+        posterLoad = Glide.with(context!!).asBitmap()
+                .load(ImageLink.getPoster(character.nameEN))
                 .priority(Priority.IMMEDIATE)
                 .listener(object : RequestListener<Bitmap> {
-                    // If the fragment has no context, it returns at once without touching any
-                    // views. Returning false leaves failure handling to Glide.
+                    // The failure is reported through runOnUiThread, because the listener may be
+                    // called on another thread. It is ignored if the poster is no longer wanted,
+                    // since the spinner then belongs to a newer load. Returning false leaves
+                    // failure handling to Glide.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        Toast.makeText(context ?: return false, "캐릭터 포스터를 불러올 수 없습니다\n" + e?.message, Toast.LENGTH_SHORT).show()
-                        posterLoading.visibility = View.GONE
+                        activity?.runOnUiThread {
+                            if (!isPosterWanted(character)) return@runOnUiThread
+                            posterLoading.visibility = View.GONE
+                            Toast.makeText(context, "캐릭터 포스터를 불러올 수 없습니다\n" + e?.message, Toast.LENGTH_SHORT).show()
+                        }
                         return false
                     }
 
                     // The bitmap is applied through runOnUiThread, and this is skipped if the
-                    // fragment has no activity. requestLayout lets adjustViewBounds resize the
-                    // view to the new bitmap.
+                    // fragment has no activity or the poster is no longer wanted. requestLayout
+                    // lets adjustViewBounds resize the view to the new bitmap.
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         activity?.runOnUiThread {
+                            if (!isPosterWanted(character)) return@runOnUiThread
                             posterLoading.visibility = View.GONE
                             charPoster.visibility = View.VISIBLE
                             charPoster.setImageBitmap(resource)
@@ -699,6 +732,8 @@
         // After this, worker threads stop posting UI updates, and the subscriber ignores new
         // selections until the view is created again.
         isActiveState = false
+        // No view is left to show the poster in, and a view created later must not receive it.
+        cancelPosterLoad()
     }
 
     override fun onDetach() {
